The terms screen repeats itself in ways that make it easy to break. The internet-error toast is built in full in two places, the offline path and the failed request. The intent keys and the preference names are bare string literals: the coordinate keys appear once when read and again when passed on, and the others sit inline in a long click handler that also carries the SearchPage hand-over. Give each of these one home so the names cannot drift apart. Keep the screen's behaviour, the stored values and the extras SearchPage receives exactly as they are.

The activity has a small job. In onCreate it reads two doubles from the launching intent under the keys "lat" and "lon". It looks up the terms view and the Agree button. It then either starts the terms request or, when Utils.networkStatus reports no network, shows an error toast. The request callback dismisses the progress dialog on both paths. On success it fills the text view when the response object is present. On failure it shows the same error toast as the offline branch. Agree saves "Agree" = "yes", builds an intent for SearchPage with "lat", "lon" and "lan", sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

Two kinds of duplication stand out. The first is the toast. The expression sToast.showShortErrorToast(getResources().getString(R.string.interneterror)) is written out in the offline branch of onCreate and again in failure. Both places mean the same thing: the terms could not be fetched, so tell the user about the internet. Nothing in the code suggests they should ever differ. If someone later changes the string resource or the toast style, they have to find both copies. A private showNetworkError() method makes that one decision. The anonymous Callback can call it directly, because it already reaches the outer sToast and getResources() the same way.

The second kind is the string keys. "lat" and "lon" appear once where they are read from getIntent() and once where they are written into the SearchPage intent. A typo in one of them would go unnoticed by the compiler. The coordinates would then arrive as 0 on one side, which the field comment already treats as "not known yet", so the bug would look like normal behaviour. "lan", "LanguageCode", "Agree" and "yes" appear only once each. They are still protocol values that other screens depend on. Splash probably reads "Agree" on later launches, which the class comment also says, and SearchPage probably reads the extras by these names. Naming them as private static final constants at the top of the class puts all of that contract in one place.

I keep the constants private. Making them public so that Splash could share them would be tempting. It would also mean changing Splash, and this task is about this class alone. Private constants change nothing any other class can see. The string values stay character for character, because the saved preference and the intent extras are read elsewhere. Renaming a value would silently make every user who agrees from then on look as if they had never agreed.

The click handler is the third awkward spot. The case for R.id.agree holds the whole hand-over inline: the preference write, five lines of intent building with their own comments, then start and finish. I split it by intent. saveAgreement() records the flag and carries the comment about writing it before leaving. buildSearchPageIntent() returns the fully prepared intent, with the extras and CLEAR_TOP, and keeps the comment that it mirrors Splash's agreed path. The case then reads as three steps: save the agreement, start SearchPage, finish. I leave finish() in onClick rather than folding it into a helper, because it concerns this activity's lifecycle, not the hand-over.

I could have gone further and merged save, start and finish into one agreeAndContinue() method. That would only move the switch body somewhere else and remove nothing. Building the intent separately is more useful. If Splash's agreed path is ever reconciled with this one, the intent builder is the piece that would be shared.

The order of operations must not change. The current code writes the preference first, then creates the intent, reads LanguageCode, sets the flag, starts the activity and finishes. The new code calls saveAgreement() first, then buildSearchPageIntent() inside the startActivity argument, then finish(). The preference write still happens before the intent is built. This matters in principle: it means the intent could reflect anything saved just before, although only "Agree" is written there and only "LanguageCode" is read. It still happens before leaving, which is the point of the existing comment. The flag is still set with setFlags, not addFlags, so the intent's flags are exactly CLEAR_TOP as before.

The comments need care, because some of them would become wrong where they stand. The CLEAR_TOP comment currently says that the finish() that follows removes this screen. Inside buildSearchPageIntent() there is no finish() following, so I split that comment. The CLEAR_TOP half stays next to setFlags in the builder, and the Back-button half moves next to finish() in onClick. The "flag is written before leaving" comment moves to saveAgreement() and keeps its meaning. The failure callback's comment about the dialog being dismissed on both paths stays true, because the dismiss calls are untouched.

Take a concrete launch. Splash starts the screen with lat 52.52 and lon 13.40, and LanguageCode is stored as "de". Today, Agree saves Agree=yes and starts SearchPage with lat 52.52, lon 13.40, lan "de" and CLEAR_TOP. Afterwards, EXTRA_LAT and EXTRA_LON still hold "lat" and "lon", so onCreate reads the same 52.52 and 13.40. buildSearchPageIntent() writes them back under the same keys with lan "de". If Splash leaves the extras out, both versions read 0 and pass 0 on.

Now take an offline device. Today the else branch shows the interneterror string in a short error toast and starts no request. Afterwards the else branch calls showNetworkError(), which shows the same string through the same method. A request that fails online gives the same result in both versions: the dialog is dismissed, then the same toast appears. The success path is not touched at all. It still sets the text only when getResponse() is non-null.

Nothing outside the class changes. Splash still creates an intent for TermsCondition.class. The launch test still starts the activity and gets the same screen. No public or protected member is renamed, and onCreate and onClick keep their signatures. The added members are all private.

A test should pin the hand-over. After a click on Agree, the started intent should target SearchPage, carry the launch coordinates and the stored language code under "lat", "lon" and "lan", and have exactly FLAG_ACTIVITY_CLEAR_TOP. The preference "Agree" should read "yes", and the activity should be finishing. A second case should start the screen with no network and check that the interneterror toast is shown and no progress dialog appears.

@@ -31,6 +31,22 @@
  */
 public class TermsCondition extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys of the hand-over from Splash and on to SearchPage. The values must stay as
+     * they are, because the other screens look the extras up by these exact strings.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_LAN = "lan";
+
+    /**
+     * Preferences read and written here. Splash reads PREF_AGREE on later launches, so the stored
+     * name and value must stay as they are.
+     */
+    private static final String PREF_AGREE = "Agree";
+    private static final String PREF_AGREE_YES = "yes";
+    private static final String PREF_LANGUAGE_CODE = "LanguageCode";
+
     private Context contxt;
     private TextView tvTerms;
     private Button btAgree;
@@ -48,8 +64,8 @@
         contxt = this;
         sToast = new SuperToast(this);
 
-        usrlatitude = getIntent().getDoubleExtra("lat", 0);
-        usrlongitude = getIntent().getDoubleExtra("lon", 0);
+        usrlatitude = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        usrlongitude = getIntent().getDoubleExtra(EXTRA_LON, 0);
 
         tvTerms = (TextView) findViewById(R.id.terms_text);
         btAgree = (Button) findViewById(R.id.agree);
@@ -60,7 +76,7 @@
         if (Utils.networkStatus(contxt)) {
             termsRequest();
         } else {
-            sToast.showShortErrorToast(getResources().getString(R.string.interneterror));
+            showNetworkError();
         }
     }
 
@@ -82,27 +98,47 @@
                 // The dialog is dismissed on both paths, so a failed request never leaves it
                 // showing.
                 Utils.progressDialogdismiss(contxt);
-                sToast.showShortErrorToast(getResources().getString(R.string.interneterror));
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * The error toast shown both when the device is offline and when the terms request fails.
+     */
+    private void showNetworkError() {
+        sToast.showShortErrorToast(getResources().getString(R.string.interneterror));
+    }
+
+    /**
+     * Records the agreement. It is written before leaving, so later launches see "yes" even though
+     * this activity finishes right after.
+     */
+    private void saveAgreement() {
+        Utils.savePreferences(contxt, PREF_AGREE, PREF_AGREE_YES);
+    }
+
+    /**
+     * The same hand-over as Splash's agreed path: the coordinates go on unchanged, together with
+     * the stored language code.
+     */
+    private Intent buildSearchPageIntent() {
+        Intent i = new Intent(TermsCondition.this, SearchPage.class);
+        i.putExtra(EXTRA_LAT, usrlatitude);
+        i.putExtra(EXTRA_LON, usrlongitude);
+        i.putExtra(EXTRA_LAN, Utils.readPreferences(contxt, PREF_LANGUAGE_CODE, ""));
+        // CLEAR_TOP removes any activities above an existing SearchPage in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree:
-                // The flag is written before leaving, so later launches see "yes" even though this
-                // activity finishes right after.
-                Utils.savePreferences(contxt, "Agree", "yes");
-                // The same hand-over as Splash's agreed path.
-                Intent i = new Intent(TermsCondition.this, SearchPage.class);
-                i.putExtra("lat", usrlatitude);
-                i.putExtra("lon", usrlongitude);
-                i.putExtra("lan", Utils.readPreferences(contxt, "LanguageCode", ""));
-                // CLEAR_TOP removes any activities above an existing SearchPage in the task. The
-                // finish() that follows removes this screen, so Back does not return to the terms.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                saveAgreement();
+                startActivity(buildSearchPageIntent());
+                // finish() removes this screen, so Back does not return to the terms.
                 finish();
                 break;
             default:
